The MKBD/MON version message only exposes raw major and minor numbers for its CAN, hardware and software versions. Code that depends on a minimum version has to combine the two halves itself and remember that -1 means not received yet. Callers should be able to ask the message whether each of the three versions has reached a given major and minor, with an unknown version never counting as reached.

The message holds each version as two separate public ints, for example swVerMajor and swVerMinor, both starting at -1. Nothing beside the empty constructor relates the two halves to each other, so a caller that wants to know whether the software is at least some version has to write the comparison itself. That is easy to get wrong in two ways: comparing the halves independently, and forgetting that -1 is a marker and not a number. The class owns both the pairing and the marker, so it is the right place to answer the question.

The obvious handwritten check is major at least the wanted major and minor at least the wanted minor. With a software version of 3 and 0 and a minimum of 2 and 9, that check says no, because 0 is below 9, although 3.0 is the newer version. The new query looks at the major halves first; they differ, 3 is greater than 2, and the answer is true. With 2 and 10 against 2 and 9 the majors are equal, so the minors decide and the answer is true again; 2 and 8 against the same minimum gives false.

For a freshly constructed message both halves are -1. Today a caller reads those values and has to interpret them; the new query returns false, even for a minimum of 0 and 0. I also return false when only one half is known, including when the known major already exceeds the minimum. A partly filled version is not something a caller should enable behaviour on, and one simple rule is easier to rely on. The consequence is that false means either too old or unknown, so a caller that must tell these apart still reads the fields, which stay public and unchanged.

I considered offering each version as a "major.minor" string or packing it into one number. A string forces me to choose between decimal and hex display, which the fields do not settle, and comparing strings puts "2.10" before "2.9". A packed number needs an assumed width for the minor half and still leaves -1 to be handled. Comparing the ints directly avoids both. The three public queries share one private static helper so the ordering and the unset rule exist once, and each query only picks its own pair.

No field is added, and the sequence of writeInt calls stays as it is, so the Parcel contents do not change. The message enum refers to this class by its class object under 0x8400, which extra methods do not disturb. A test should pin down the equal case, a higher major with a lower minor, a lower major with a higher minor, the same major on both sides of the minor boundary, and each half unset in turn. It should also give the CAN, hardware and software pairs different values, so that a query reading the wrong pair is caught.

@@ -36,6 +36,27 @@
     public int swVerMinor = -1;
     
     public AskMkbdMonVersion() {
+    }
+
+    /**
+     * Tells whether the CAN version is known and is major.minor or newer.
+     */
+    public boolean isCanVersionAtLeast(int major, int minor) {
+        return isAtLeast(canVerMajor, canVerMinor, major, minor);
+    }
+
+    /**
+     * Tells whether the hardware version is known and is major.minor or newer.
+     */
+    public boolean isHwVersionAtLeast(int major, int minor) {
+        return isAtLeast(hwVerMajor, hwVerMinor, major, minor);
+    }
+
+    /**
+     * Tells whether the software version is known and is major.minor or newer.
+     */
+    public boolean isSwVersionAtLeast(int major, int minor) {
+        return isAtLeast(swVerMajor, swVerMinor, major, minor);
     }
 
     /* (non-Javadoc)
@@ -236,4 +257,18 @@
         out.writeInt(swVerMajor);
         out.writeInt(swVerMinor);
     }
+
+    /**
+     * Compares a version pair with a minimum. A pair with either half unset never qualifies.
+     */
+    private static boolean isAtLeast(int verMajor, int verMinor, int minMajor, int minMinor) {
+        if (verMajor < 0 || verMinor < 0) {
+            return false;
+        }
+        // The minor halves only matter when the major halves are equal.
+        if (verMajor != minMajor) {
+            return verMajor > minMajor;
+        }
+        return verMinor >= minMinor;
+    }
 }
